The shared order-test steps can only answer an open alert one way: `confirm()` presses the positive button of whatever alert came last. No test can play a user who backs out of a delete or cancel prompt. No test can make sure the alert being answered is the one it meant to answer. When no alert or no such button is there, the test dies with a bare NullPointerException.

Tests should be able to:
- decline an alert;
- optionally state what the alert should be asking;
- get a clear failure when there is nothing to answer.

Existing `confirm()` calls must keep working unchanged.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles 100 ms. That is the only alert answer the base class offers. The cart and order tests call it after deleting cart rows and cancelling orders, so every alert in those flows is only ever accepted. The other path is just as real in the app: the user taps the negative button and nothing should change. It has no step, so tests for "the order stays as it was" or "the cart row stays" cannot be written without repeating the dialog plumbing in each test class.

There is a second weakness. `confirm()` answers whatever alert is latest, blindly. If a flow opens a different alert than the test expects, for example an error notice instead of the delete question, the test still clicks "yes". It then fails later and far from the cause, or passes for the wrong reason. When no alert has been shown, `getLatestAlertDialog()` returns null and the failure is a NullPointerException on `getButton`. That says nothing about what went wrong.

I want one private step that both directions share. It takes the button constant and an optional expected text, and does the following in order:
- It fails with an AssertionError naming the problem when there is no alert.
- When a text is given, it compares it against the alert's message through `shadowOf(dialog).getMessage()`. The static `shadowOf` import is already at the top of the class and resolves to `ShadowAlertDialog` for an `AlertDialog`.
- It fails clearly when the alert has no button of the asked kind.
- Otherwise it clicks and idles 100 ms exactly as now.

On top of that step sit `confirm()`, `confirm(String asks)`, `decline()` and `decline(String asks)`. Keeping the no-argument `confirm()` with the same name and effect matters. The cart and order tests call it bare, and they must see the same click and the same idle.

I considered making the expected-text check mandatory. That would change every existing `confirm()` call, which rightly passes nothing today. An overload adds the check without touching them. I also considered refusing to answer an alert that is no longer showing. An existing test might confirm just after something else closed the dialog, and I would rather not change what current callers get. So the only new failures on the old path are the null checks, which replace a NullPointerException with a readable AssertionError. I throw AssertionError directly rather than pull in an assertion library the class does not import yet. JUnit reports it the same way.

One edge case is that `MyDrugDiaLog` and `MyDialog` may build their body from a custom view rather than `setMessage`. In that case the shadow's message is probably null, and the text check cannot pass. I report that as a failure, quoting the expected text and the null message, rather than silently skipping the check. A test author then learns at once that the text variant does not suit that dialog, and can use the bare form. The button lookup also needs care. `getButton` returns null for a button the alert was never given, such as a one-button notice, so `decline()` on such an alert fails naming the missing button instead of throwing a NullPointerException.

Two examples. With no alert shown, `confirm()` today throws a NullPointerException from `dialog.getButton`. Afterwards it throws an AssertionError saying no alert is open to answer. Now suppose an alert whose message is "确定删除该商品吗？" is latest. `decline("删除")` finds "删除" in the message, clicks the negative button and idles 100 ms. `confirm("取消订单")` on the same alert fails, quoting both the expected text and the actual message, and nothing is clicked. Plain `confirm()` on it clicks the positive button as before.

Besides the new methods, the class needs an import of `android.widget.Button` for the button local. The javadoc on `confirm()` stays true. I add short javadocs for the new entry points in the same voice as the rest of the class. A test of these steps should check three things. A decline leaves the cart row count from `cartRows` and the server's order status unchanged. `confirm` with a mismatching text throws before anything is clicked. Bare `confirm()` still behaves identically in the existing cart and order tests.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -62,9 +63,22 @@
 
 	/** Answers the latest alert (a MyDrugDiaLog or MyDialog) with its positive button. */
 	protected static void confirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answer(DialogInterface.BUTTON_POSITIVE, null);
+	}
+
+	/** Like confirm(), but first checks that the alert's message contains what the test expects it to ask. */
+	protected static void confirm(String asks) {
+		answer(DialogInterface.BUTTON_POSITIVE, asks);
+	}
+
+	/** Answers the latest alert with its negative button, as a user who changes their mind. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
+	}
+
+	/** Like decline(), but first checks that the alert's message contains what the test expects it to ask. */
+	protected static void decline(String asks) {
+		answer(DialogInterface.BUTTON_NEGATIVE, asks);
 	}
 
 	/** In the SMS-code dialog now open: asks for a code, reads it from the server's log, types it (or the given wrong one) and confirms. */
@@ -94,4 +108,24 @@
 	protected JsonObject order(String number) {
 		return server.find("orders", "number", number);
 	}
+
+	/** Clicks the given button of the latest alert, after checking its message when one is expected. */
+	private static void answer(int which, String asks) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert is open to answer");
+		}
+		if (asks != null) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message == null || !message.toString().contains(asks)) {
+				throw new AssertionError("the alert asks \"" + message + "\", not \"" + asks + "\"");
+			}
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+		}
+		button.performClick();
+		idle(100);
+	}
 }
